The app list page shows every group with a grid of all its apps, and there is no way to narrow it. With many groups, finding one app means scrolling and scanning each grid, both when opening an app and when picking apps to add to the home area in edit mode. The list should be able to show only the apps whose name contains a typed keyword, ignoring case and surrounding spaces. Groups without a match should show no empty grid. Clearing the keyword should bring back the full list. Group order and expansion must not be disturbed.

Today the adapter always hands each group's complete app list to the grid. `getChildView` builds a fresh `AppGridAdapter` from `groups.get(groupPosition).getChilds()` on every bind. `getChild` returns that same full list, and `getChildrenCount` returns 1 for every group. The header text is just the group's `getAppName()`. Nothing can limit which apps appear, so the page offers no search. The owning screen can already switch edit mode through the adapter and rebuild rows with `notifyDataSetChanged`. A filter fits the same pattern.

That existing pattern shapes the design. `editMode` is a field that is read when grid cells are bound and again when a cell is clicked. `enterEditMode` and `exitEditMode` set it and call `notifyDataSetChanged`, and `getChildView` then sets a brand-new grid adapter that reads the current state. A filter keyword can work exactly the same way. I keep one field, `filterKeyword`, and one public setter that normalises the keyword and calls `notifyDataSetChanged`. The rebuilt child rows then pick up the narrowed lists. I also add a small `isFiltering` query so the screen can tell whether a filter is active, for example to decide what a back press should clear.

For normalising, the setter trims the keyword. A null or blank keyword clears the filter, which I represent as `null`. Anything else is lower-cased with `Locale.ROOT`, so matching does not change with the device locale. Matching lower-cases each app name the same way and uses `contains`. That makes the search case-insensitive and substring-based, which is what a search box on an app grid should do. Apps whose `getAppName()` is null never match a filter but still show when no filter is set. That way a missing name cannot throw inside a bind. I am assuming `getAppName()` returns a String. It is probably so, since it feeds `setText` everywhere in this adapter.

All narrowing goes through one private helper, `visibleApps(groupPosition)`. With no filter it returns the group's own list unchanged, so the unfiltered path is the current behaviour, with no copying or allocation. With a filter it builds a new list of the matching apps. `getChildView` passes that result to `AppGridAdapter`. `getChild` returns it too, so anything asking the adapter for a child sees the same apps the grid shows. Putting the rule in one place keeps the header count, the child count and the grid from disagreeing.

The main decision is what happens to groups with no match. One option is to drop such groups and make `getGroupCount` return only non-empty groups. The owning screen loops over `getGroupCount()` when it sets up the list, probably to expand every group. `hasStableIds` is false and group ids are plain positions, so removing groups would shift positions. The expanded state the screen set up would then fall on different groups, or be lost, every time the keyword changed. I keep every group in place instead. While a filter is set, `getChildrenCount` returns 0 for a group with no matching app. Such a group shows only its header, with no empty grid row, and the group count and positions never change. The screen's existing loop over `getGroupCount()` therefore gets the same result as today.

To make that header useful while searching, `getGroupView` appends the number of matches when a filter is set. It shows "name (n)". Without a filter the header text is exactly `getAppName()` as before. A user scanning results then sees at a glance which groups hold matches, and that a header with "(0)" has nothing under it.

Edit mode keeps working unchanged with the filter. The cell binding code is untouched: the delete badge still depends on `editMode && appBean.isSelect()`, and the click listener still opens, adds, or does nothing according to `editMode` and `isSelect()`. The cells now come from the filtered list, but each cell still captures its own `AppBean`. So adding an app or removing it through the badge still acts on the right bean. `removeSelectedApp` still matches by `yyid` against the static selected list. It does not care which list the cell came from, so removal also keeps working while filtering.

Here is a concrete case. Say one group "Office" holds "Mail", "Calendar" and "Notes", and another group "Tools" holds "Scanner" and "Timer". Today both groups show full grids and headers "Office" and "Tools", whatever the user types. With the filter set to " MA ", the keyword becomes "ma". "Office" shows header "Office (1)" and a grid holding only "Mail", because "calendar" and "notes" do not contain "ma". "Tools" shows header "Tools (0)" with no grid row, since its child count becomes 0. `getGroupCount()` stays 2 in both states. Setting the filter to null, "" or "   " returns both headers to their plain names and both grids to all five apps.

An app that matches and is already added behaves as it does unfiltered. Say "Mail" has `isSelect()` true while the screen is in edit mode. Its cell in the narrowed grid shows the delete badge, tapping the cell does nothing, and the badge removes it. The filter changes only which cells exist, never what a cell does.

There are a few edge cases. A group whose `getChilds()` is empty already shows an empty grid today. Without a filter it still does, because the no-filter path keeps `getChildrenCount` at 1, and I do not want to change unfiltered output. The filter survives edit-mode toggles, because entering or leaving edit mode only rebuilds rows and the rebuilt rows read both fields. The filter list is rebuilt on each call to `visibleApps`, which happens a few times per bind. That cost is fine for app lists of this size and avoids a cache that would go stale when the selected state or the groups change.

Beyond this adapter, the screen has to supply the keyword, probably from a search field, by calling the new setter. Nothing it does today needs to change. `enterEditMode`, `exitEditMode` and `getGroupCount` keep their signatures and results. The class header comment gains a sentence about the filter. The comment in `getChildView` about what a fresh grid adapter reflects now mentions the filter, and the `getChild` comment now says it returns the filtered list, but the Chinese class comment still says each grid lists all of the group's apps.

A test should pin down several things. With no filter, `getChild` returns the group's own list instance and `getChildrenCount` is 1 even for an empty group. A keyword with different case and surrounding spaces matches by substring, so " MA " finds "Mail" but not "Calendar". A group with no match has a child count of 0 while the group count is unchanged. Apps with a null name are skipped only while filtering. Clearing the filter with null or blank text restores every group's full list and its plain header text.

@@ -4,7 +4,8 @@
  * adapter and the inner grid adapters. enterEditMode and exitEditMode flip it and call
  * notifyDataSetChanged, which rebuilds the child rows and gives them new grid adapters that read
  * the flag. Clicks go to the owning AllHomeApp: openApp, its static addApp, or removeApp after the
- * app is found in the static selected list.
+ * app is found in the static selected list. A name filter narrows every grid to the apps whose name
+ * contains the keyword; groups keep their positions, and a group with no match shows no grid row.
  */
 package com.torvanex.jingyeunion.view.menu;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用列表页的分组列表：每个分组（AppBean，getChilds()为组内应用）下面是一个网格，列出组内全部应用。
@@ -36,6 +38,11 @@
      * Read only when grid cells are bound, so a change shows only after the rows are rebuilt.
      */
     private boolean editMode = false;
+    /**
+     * Lower-cased keyword that app names must contain, or null when no filter is set. Like
+     * editMode it is read when rows are bound, so setFilter calls notifyDataSetChanged.
+     */
+    private String filterKeyword = null;
 
     public ExpandableAppAdapter(AllHomeApp activity, ArrayList<AppBean> groups) {
         this.activity = activity;
@@ -56,6 +63,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows every group to the apps whose name contains the keyword, ignoring case. A null or
+     * blank keyword clears the filter and shows all apps again. Groups are never removed, so group
+     * positions and their expanded state stay as they are.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -63,9 +85,13 @@
 
     /**
      * 每个分组只有一个子项：放组内全部应用的网格
+     * While a filter is set, a group with no matching app has no child, so no empty grid is shown.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filterKeyword != null && visibleApps(groupPosition).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -76,8 +102,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The single child is the group's whole list of apps, which the grid adapter displays.
-        return groups.get(groupPosition).getChilds();
+        // The single child is the group's list of apps that pass the filter (all of them when no
+        // filter is set), which the grid adapter displays.
+        return visibleApps(groupPosition);
     }
 
     @Override
@@ -109,7 +136,13 @@
         } else {
             binding = (ItemCateParentBinding) convertView.getTag();
         }
-        binding.tvItemCateName.setText(groups.get(groupPosition).getAppName());
+        AppBean group = groups.get(groupPosition);
+        if (filterKeyword == null) {
+            binding.tvItemCateName.setText(group.getAppName());
+        } else {
+            // While filtering, the header also shows how many of the group's apps match.
+            binding.tvItemCateName.setText(group.getAppName() + " (" + visibleApps(groupPosition).size() + ")");
+        }
         return convertView;
     }
 
@@ -124,8 +157,8 @@
             binding = (ItemCateGridChildBinding) convertView.getTag();
         }
         // A new grid adapter is set on every bind, recycled rows included, so the grid always
-        // shows the current group and edit mode.
-        binding.gvToolbar.setAdapter(new AppGridAdapter(groups.get(groupPosition).getChilds()));
+        // shows the current group, filter and edit mode.
+        binding.gvToolbar.setAdapter(new AppGridAdapter(visibleApps(groupPosition)));
         return convertView;
     }
 
@@ -206,6 +239,25 @@
     }
 
     /**
+     * The group's apps that pass the current filter; the group's own list when no filter is set.
+     * Apps without a name never match a filter.
+     */
+    private List<AppBean> visibleApps(int groupPosition) {
+        List<AppBean> apps = groups.get(groupPosition).getChilds();
+        if (filterKeyword == null) {
+            return apps;
+        }
+        List<AppBean> matches = new ArrayList<>();
+        for (AppBean app : apps) {
+            String name = app.getAppName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 按yyid在首页应用区块中找到该应用的位置后移出
      */
     private void removeSelectedApp(AppBean appBean) {
